Position, full name and LinkedIn on a cover letter are documented as starting at "" instead of null. Nothing keeps them that way. Any caller that passes null to their setters, such as a loader copying an empty database column, turns them back into null. A deserialized object can also carry null for them. Code that uses these values directly, like the PDF template building a phrase from the position, can then get null where it expects text. These three sender fields should always read as a string, "" when there is no value, whatever path filled the object. The other fields keep their current behaviour.

The class is a plain value object. Most of its strings have no initializer and start as null. Three sender fields, mydetailsPosition, mydetailsFullName and mydetailsLinkedin, are initialised to "". The header comment and the field comments present this as a deliberate difference: code reading a new object sees "" for those three and null for the rest. The no-argument constructor relies on those initializers.

That difference only holds for a freshly constructed object that nobody has touched. The setters for the three fields assign whatever they are given. The comments say so openly: getMydetailsPosition's comment notes that calling the setter with null replaces the default with null, and the comment on setMydetailsFullName says getMydetailsFullName then returns null. So the "" default is a starting value, not a guarantee, and any code that counts on it can be caught out.

The realistic source of null is loading. The DAO writes MYDETAILS_FULL_NAME, MYDETAILS_LINKEDIN and the other columns from the getters. The matching read path probably fills the object through the setters from a cursor, and a NULL column comes back as null there. The template code passes getMydetailsPosition() straight into a new Phrase together with a font, with no implodeJava around it. That is exactly the spot where a null position hurts, because the other values go through implodeJava, which probably tolerates them.

The second path is serialization. The class implements Serializable and has no readObject. Default deserialization does not run field initializers for a Serializable class, because only the constructor of the first non-serializable superclass runs, which here is Object. The three fields therefore get whatever the stream holds. A stream written while a setter had stored null gives null. A stream written before those fields existed leaves them at the JVM default, which is also null. The activity very likely passes letters around as Serializable extras, so this path is a real one.

The fix I want is to make the "" guarantee an invariant of the class instead of a property of new instances. There are two entry points to close: the three setters, and deserialization. The setters should store "" when handed null. A private readObject should call defaultReadObject and then map null to "" for the same three fields. A small private static helper, emptyIfNull, does the mapping so the rule lives in one place and all six call sites read the same.

I also considered normalising in the getters instead. That would leave the field itself null, so toString would still print mydetailsPosition='null', and a serialized object would still carry null to the next reader. Fixing it where the value is stored keeps field, getter, toString and the serialized form in agreement.

Another option would be to make the setters throw on null with a requireNonNull check. That would turn a loader reading a NULL column into a crash, which is worse than the present behaviour. Accepting null and storing "" matches what a new object already looks like, so callers see the same thing whether a value was never set or was set to nothing.

A broader alternative would be to give phone, email and the sender address fields "" defaults as well, so the whole sender block is uniform. The file documents those as starting null, and the DAO would then write "" instead of NULL for them on new letters. That changes stored data that nothing here asks to change. I am keeping the scope to the three fields that already promise "".

The serialized form must not shift. Without an explicit serialVersionUID the runtime computes one from the class shape, but that computation covers only non-private methods and constructors, plus the fields. A private readObject and a private static helper do not enter it, and the fields stay as they are. Existing streams therefore still deserialize, and the output of writeObject is byte-for-byte what it was.

Two concrete cases. First, new CoverLetters() followed by setMydetailsPosition(null): today getMydetailsPosition() returns null and toString contains mydetailsPosition='null'. After the fix it returns "" and toString contains mydetailsPosition=''. Second, setMydetailsFullName("Jane Example") is stored as given, both before and after. Non-null values pass through untouched, including blank ones like "  ", since trimming is not part of this and would change what the user typed.

Several comments become false and need mending. The header has to say the three fields stay non-null and why. The sender block comment has to mention that the setters keep the default. The comment on getMydetailsPosition that describes null replacing the default has to go. So does the comment on setMydetailsFullName. The LinkedIn comment, "'' until set", should say it never returns null. The toString comment stays accurate, but I will add that those three never print as null, since that is now the case.

Nothing else in the class changes. The recipient block, the phone, email and address fields and the letter body keep their setters as they are and can still hold null. The constructor comment, saying only the three sender fields start non-null, remains true. Callers that pass non-null strings see no difference. The DAO will now write "" rather than NULL for these three columns only when the object had been given null. That brings such rows in line with rows written from fresh objects, which already held "".

A test should pin down several things. Each of the three setters given null yields "" from its getter. A non-null value, including an empty or blank string, comes back unchanged. setMydetailsPhoneNumber(null) still yields null, which proves the scope stayed narrow. An object round-tripped through ObjectOutputStream and ObjectInputStream keeps its set values, and any null among the three fields comes back as "". The last case needs a stream holding null, which the fixed setters can no longer produce, so the test can set the field through reflection before writing.

@@ -1,12 +1,15 @@
 /*
  * Serializable value object holding one cover letter in three groups of fields: the recipient
  * company and its address, the sender's own details, and the letter itself. It does no validation.
- * Most strings start as null, but position, full name and LinkedIn start as empty strings, so code
- * reading a new object sees "" for those three and null for the rest. idUser ties the letter to a
- * DadosPessoais row.
+ * Most strings start as null, but position, full name and LinkedIn start as empty strings and stay
+ * non-null: their setters store "" in place of null, and deserialization restores "" if the stream
+ * carries null for them. Code reading any object therefore sees at least "" for those three and
+ * may see null for the rest. idUser ties the letter to a DadosPessoais row.
  */
 package com.melnozo.resume.usa.object;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CoverLetters implements Serializable {
@@ -30,7 +33,8 @@
     private String companyCountry;
     /**
      * Sender block. These three default to "" while the sender's phone, email and address default
-     * to null.
+     * to null. Their setters and readObject keep them at "" rather than null, so they are never
+     * null.
      */
     private String mydetailsPosition = "";
     private String mydetailsFullName = "";
@@ -155,14 +159,17 @@
     }
 
     /**
-     * Returns "" for a new object; calling the setter with null replaces the default with null.
+     * Returns "" for a new object and never returns null.
      */
     public String getMydetailsPosition() {
         return mydetailsPosition;
     }
 
+    /**
+     * Stores the value as given, except that null is stored as "" so the default is kept.
+     */
     public void setMydetailsPosition(String mydetailsPosition) {
-        this.mydetailsPosition = mydetailsPosition;
+        this.mydetailsPosition = emptyIfNull(mydetailsPosition);
     }
 
     public String getMydetailsFullName() {
@@ -170,11 +177,11 @@
     }
 
     /**
-     * Setting null here removes the empty-string default, and getMydetailsFullName then returns
-     * null.
+     * Setting null here stores "" instead, so getMydetailsFullName keeps returning a non-null
+     * string.
      */
     public void setMydetailsFullName(String mydetailsFullName) {
-        this.mydetailsFullName = mydetailsFullName;
+        this.mydetailsFullName = emptyIfNull(mydetailsFullName);
     }
 
     public String getMydetailsPhoneNumber() {
@@ -186,14 +193,17 @@
     }
 
     /**
-     * Same default rule as position and full name: "" until set.
+     * Same default rule as position and full name: "" until set, and never null.
      */
     public String getMydetailsLinkedin() {
         return mydetailsLinkedin;
     }
 
+    /**
+     * Null is stored as "", like the position and full name setters do.
+     */
     public void setMydetailsLinkedin(String mydetailsLinkedin) {
-        this.mydetailsLinkedin = mydetailsLinkedin;
+        this.mydetailsLinkedin = emptyIfNull(mydetailsLinkedin);
     }
 
     public String getMydetailsEmail() {
@@ -272,12 +282,31 @@
 
     public void setLetterContentContent(String letterContentContent) {
         this.letterContentContent = letterContentContent;
+    }
+
+    /**
+     * Maps null to "" for the three sender fields that promise a non-null value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Default deserialization does not run the field initializers, and a stream may carry null
+     * for the three sender fields that are meant to stay non-null. Restore "" for them after
+     * reading so a deserialized object follows the same rule as one built with the constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mydetailsPosition = emptyIfNull(mydetailsPosition);
+        mydetailsFullName = emptyIfNull(mydetailsFullName);
+        mydetailsLinkedin = emptyIfNull(mydetailsLinkedin);
     }
 
     @Override
     public String toString() {
         // Each string is quoted. Unset fields print as null, except the three that default to "",
-        // which print as ''.
+        // which print as '' and never as null.
         return "CoverLetters{" +
                 "id=" + id +
                 ", idUser=" + idUser +
